In the third and fourth brewing stages the player drags a plate onto the drying cabinet and then onto the mixer. If the plate is released anywhere else, it stays where the finger left it, possibly far from the arrows that suggest the path or on top of other controls, and nothing tells the player that the drop missed. A missed plate should slide back to its starting place in both stages, also when the system interrupts the drag, and the player should be able to grab it again on the way. Successful drops must behave as they do now.

Both drag stages handle touch in the same way. ACTION_DOWN and ACTION_MOVE move the plate to the finger, and ACTION_UP calls isViewOverlapping against dryingCabinetOpen in stage three or against mixer in stage four. If the check is true, the drop handler runs. If it is false, nothing happens, because the if has no else branch.

That missing branch is the cause of the problem. The plate keeps the last position the drag gave it, and the player gets no sign that the drop failed. The player can drag it again, so the stage is not stuck, but the plate may rest in an awkward spot, and the arrows probably no longer match where it lies.

A second gap sits beside the first. The when has no case for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent view or the system takes over the gesture. A cancelled drag leaves the plate in mid-screen in the same way. I treat it as a miss even if the plate happens to be over the target, because the player has not released it there and a server report should not follow from an interruption.

The place to return to is the plate's translation as it stands before the first touch. Setting a view's x or y on Android only changes its translation relative to its layout position, so the drag never touches the layout itself. I could animate back to a translation of zero, but that relies on the layout file declaring no translation of its own. Reading translationX and translationY just before the listener is attached costs two lines per stage and holds either way. Reading plate.x and plate.y at that point would be wrong, because the stage root has probably not been laid out yet and the plate's left and top would still be zero.

As an example, take a plate that is 80 pixels high, whose layout top is 500 inside a parent at screen y 0, with a starting translation of 0. A finger at rawY 900 gives plate.y = 900 - 0 - 40 = 860, which is a translationY of 360. If the plate misses the target there, the present code leaves translationY at 360 until the next touch. With the new else branch it moves from 360 back to 0 over 250 milliseconds, and the plate ends at its layout top of 500. If the same release overlaps the cabinet, handlePlateDropToDryer runs in both versions and no return animation starts.

For the movement I use the view's own animate() call. A ValueAnimator with an update listener would also work, but it would need a reference kept somewhere so that a new touch could stop it. The view's property animator belongs to the plate, so the touch listener can reach it without another field. An instant jump would be simpler still, but a plate that vanishes from under the finger and appears elsewhere explains less than one that visibly slides home.

The animation brings one new conflict. If the player grabs the plate during those 250 milliseconds, the running animation and the drag both write the translation, and the plate would jitter or slip away from the finger. For that reason ACTION_DOWN cancels the animation before it positions the plate. ACTION_MOVE needs no such call, since every drag begins with ACTION_DOWN. Because the starting translation is captured once, outside the listener, grabbing the plate halfway does not turn that halfway point into the new home.

The return itself goes into one small function that takes the plate and its starting translation, because stages three and four hold separate bindings but need identical behaviour. I considered merging the two touch listeners into one as well. They differ in their position methods and drop handlers, so that would be a larger refactoring than this feature needs. The duration sits with the other tuning values of the class, and the comment which says that a missed plate stays where it was released has to change, since it would no longer be true.

Leaving the screen in the middle of a return should be harmless. The animation only changes the plate's translation, has no end action and sends nothing to the server. Nothing changes for the code that creates this class either: BrewerManager maps BrewerType.FIRST_STAGE.id to an instance built from the activity and itself, and the constructor stays the same.

A test on a laid-out stage should release the plate away from the target, let the animation finish and check that both translations equal their starting values and that no drop action was sent. The same check should follow an ACTION_CANCEL, including one that arrives while the plate overlaps the target. Another case should press the plate halfway through its return and confirm that it stays under the finger, then miss again and confirm that it still goes to the original place. Finally, a release over the cabinet and one over the mixer should each still trigger their handler exactly once.

@@ -5,7 +5,8 @@
  * an eight-second malting countdown, drag a plate onto the dryer and switch the dryer on for a
  * second countdown, then drag the plate onto the mixer. Each finished action sends its enum
  * actionId to the server through the activity, cast to RPCBackend. globalTimer is shared across
- * stages, so a new countdown or an exit cancels the previous one.
+ * stages, so a new countdown or an exit cancels the previous one. In both drag stages a plate that
+ * misses its target slides back to the place where the stage first showed it.
  */
 package com.galdavo.game.gui.brewer_job.screen
 
@@ -83,6 +84,12 @@
      * firstStep assigns this as workProgress.max, so progress ranges from 0 to 100.
      */
     private val maxProgress = 100
+
+    /**
+     * This is how long, in milliseconds, a plate that missed its target takes to slide back to its
+     * starting place.
+     */
+    private val plateReturnDuration = 250L
 
     /**
      * The blur view renders a blurred copy of the stage layout root with radius 20 and clears each
@@ -283,24 +290,37 @@
             arrows.visibility = View.VISIBLE
             dryingCabinetOpen.visibility = View.VISIBLE
 
+            // The starting translation is read once, before any drag can change it, so every miss
+            // returns the plate to the same place.
+            val startTranslationX = plate.translationX
+            val startTranslationY = plate.translationY
+
             // Установим обработчик перетаскивания для "тарелки"
             plate.setOnTouchListener { _, event ->
                 when (event.action) {
-                    // Both DOWN and MOVE centre the plate under the finger. UP only tests for
-                    // overlap, so a plate dropped elsewhere stays where it was released and can be
-                    // dragged again.
+                    // Both DOWN and MOVE centre the plate under the finger. UP tests for overlap,
+                    // and a plate dropped elsewhere slides back to its starting place, from where
+                    // it can be dragged again.
                     MotionEvent.ACTION_MOVE -> {
                         updatePlatePosition(event.rawX, event.rawY)
                     }
                     MotionEvent.ACTION_DOWN -> {
                         // Начать перетаскивание
+                        // A return that is still running would fight the finger for the position.
+                        plate.animate().cancel()
                         updatePlatePosition(event.rawX, event.rawY)
                     }
                     MotionEvent.ACTION_UP -> {
                         // Завершить перетаскивание, проверить пересечение с сушильным шкафом
                         if (isViewOverlapping(plate, dryingCabinetOpen)) {
                             handlePlateDropToDryer() // Действие при пересечении
+                        } else {
+                            returnPlateToStart(plate, startTranslationX, startTranslationY)
                         }
+                    }
+                    // An interrupted drag is never a drop, even if the plate is over the cabinet.
+                    MotionEvent.ACTION_CANCEL -> {
+                        returnPlateToStart(plate, startTranslationX, startTranslationY)
                     }
                 }
                 // The listener consumes every event, so the plate keeps getting MOVE and UP events
@@ -347,6 +367,19 @@
         plate.y = y - parentPos[1] - plate.height / 2
     }
 
+    /**
+     * Both drag stages call this when the plate misses its target or the drag is interrupted. The
+     * drag only changes the plate's translation, so restoring the starting translation puts the
+     * plate back where the layout placed it.
+     */
+    private fun returnPlateToStart(plate: View, startTranslationX: Float, startTranslationY: Float) {
+        plate.animate()
+            .translationX(startTranslationX)
+            .translationY(startTranslationY)
+            .setDuration(plateReturnDuration)
+            .start()
+    }
+
     // Метод, который выполняется при сбросе "тарелки" на сушильный шкаф
     private fun handlePlateDropToDryer() = with(thirdScreenBinding) {
         // The touch listener is removed after this report, so the plate cannot trigger
@@ -446,8 +479,10 @@
                     brewerManager.destroy()
                 }
             )
-            // The drag works as in stage three, but the target is the mixer and positions come
-            // from the fourth-stage binding.
+            // The drag works as in stage three, including the return after a miss, but the target
+            // is the mixer and positions come from the fourth-stage binding.
+            val startTranslationX = plate.translationX
+            val startTranslationY = plate.translationY
             plate.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
@@ -455,13 +490,19 @@
                     }
                     MotionEvent.ACTION_DOWN -> {
                         // Начать перетаскивание
+                        plate.animate().cancel()
                         updatePlateFourthStepPosition(event.rawX, event.rawY)
                     }
                     MotionEvent.ACTION_UP -> {
                         // Завершить перетаскивание, проверить пересечение с миксером
                         if (isViewOverlapping(plate, mixer)) {
                             handlePlateDropToMixer() // Действие при пересечении
+                        } else {
+                            returnPlateToStart(plate, startTranslationX, startTranslationY)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        returnPlateToStart(plate, startTranslationX, startTranslationY)
                     }
                 }
                 true
